Location requests made more than once under the same tag leak. When a caller asks for, say, a GPS and then a network location with one tag, both keep delivering fixes. Removing the tag's requests ends only the newest, and so does a full stop. The earlier one can no longer be reached and goes on using the battery and calling its listener.

Removing a tag's requests should end every request started under it, and a full stop should end every request still running. Overlapping requests under one tag should keep working side by side until then. A null tag must still be refused with a NullPointerException.

The class keeps its running clients in two maps, clients and listeners, both keyed by the tag the caller passes in. A map holds one value per key, yet nothing stops a caller from starting several requests under one tag. Each call to startClient creates its own AMapLocationClient and then puts it into clients, whatever is already there. The comment above startClient even says that a second request replaces both entries and that later removal reaches only the newest client.

That would be harmless if the replaced client were ended at that moment, but it is not. The put discards the old reference without unregistering its listener, stopping it or destroying it. The class header describes these clients as continuous, so the older one has no natural end. It keeps running with its listener attached, and this object has no way left to reach it.

Take a caller that uses the tag "map" for a GPS request and then for a network request; call the clients A and B. Under the present lines clients holds "map" to A, then "map" to B. removeRequests("map") takes out B, finds its listener, and unregisters, stops and destroys it. A is untouched. A second removeRequests("map") gets null from the map and does nothing.

stop() does not rescue the situation, because it walks the same map. If the caller goes straight to stop() after those two requests, the loop sees one entry, B, and ends it, then both maps are cleared. A survives what is meant to be the final shutdown. So the defect is in the bookkeeping, and reworking the two removal methods alone cannot cure it.

There are two honest readings of a repeated tag. Either the new request supersedes the old one, or both are live and the tag names a group. Superseding would be a short fix: end whatever put returns. But it changes what callers get today, since both listeners currently receive fixes, and a caller that deliberately runs GPS and network side by side under one tag would silently lose the first. The name removeRequests is plural as well, which suits the group reading, so I keep overlapping requests alive and make removal cover all of them.

For the storage I consider a map from tag to a list of requests. It works, but adding to a list inside a concurrent map needs a lock around the lookup, the creation of the list and the clean-up of empty ones. A flat CopyOnWriteArrayList of requests, each carrying its own tag, avoids all that. The cost is a linear scan on removal and a copy on each start, which is fine for what is probably a handful of requests at a time.

Each element becomes an ActiveRequest holding the tag, the client and the adapter listener. Client and listener are only ever useful together: unRegisterLocationListener needs exactly the listener that was set on that client. With two maps, removeRequests has to cope with a client whose listener is missing, and in that case it logs a warning and leaves the client running although it is already out of the map. When one object holds both, that half-registered state cannot arise, so the warning branch has nothing left to report and goes away.

Ending a request is then one piece of code instead of two similar ones. release() unregisters the listener, stops the client and destroys it, in the order both methods use now, and logs any Throwable as they do. Because the try block sits inside release(), a failure on one client cannot keep the loop from reaching the next, which stop() already guarantees today and which removeRequests now needs too, since it may handle several clients.

Both loops go through endRequest, which first removes the request from the list and releases it only if that removal succeeded. ActiveRequest does not override equals, so the list compares by identity and exactly one caller can win. If removeRequests and stop() overlap on two threads, a client is still destroyed once. Iterating while removing is safe here because the list's iterator works on a snapshot, so there is no ConcurrentModificationException.

The snapshot also settles a small point in stop(). At present the maps are cleared after the loop, so a request registered while the loop runs could be wiped from the maps without having been stopped. Under the new lines stop() removes only the requests it ends. One that is added meanwhile stays in the list, and a later removeRequests or stop() can still find it.

Null tags need care, because the list accepts what ConcurrentHashMap rejects. Today a null tag makes clients.put throw a NullPointerException, after the client has been created and given its listener. If I simply switched containers, a null tag would be accepted, and removeRequests(null) returns early, so that request could be ended only by stop(). I therefore check the tag at the top of startClient and throw the same exception type, now before any client exists. The early return in removeRequests stays, but its comment has to change, as the old reason about map lookups no longer holds.

Tag matching keeps its meaning. The map finds a key through equals, and belongsTo calls equals on the tag being looked up, so two equal strings still count as one tag. Registration also still happens before the client is configured and started, so a removal can find the request as soon as fixes may come in.

Going back to A and B, the list now holds two requests, both tagged "map". removeRequests("map") matches both and ends A and then B, leaving the list empty; calling stop() instead gives the same result. With a third request C under "list", removeRequests("map") leaves C running and a later stop() ends it. A caller that uses each tag once sees one request ended per removal, as before. The constructor is untouched, so LocationClient2, which builds this class from its configured context, needs no change.

A test should pin down the overlapping case first: two requests under one tag, one removal, and both clients unregistered, stopped and destroyed exactly once. Beside it belong the same set-up ended by stop(), a removal that leaves another tag's request alone, a client that throws while being released without sparing the next one, and a null tag that raises NullPointerException. Those tests will probably need a stand-in for AMapLocationClient, since startClient constructs it directly; I leave that construction where it is, because a seam for tests is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location SDK as a BaseLocationClient. Each request method starts a continuous
- * AMapLocationClient in one location mode and stores the client and its adapter listener under the
- * caller's tag. removeRequests(tag) or stop() later use those stored entries to unregister, stop
- * and destroy the clients. The nested AmapListener turns SDK callbacks into onLocated calls for
+ * AMapLocationClient in one location mode and records the client, its adapter listener and the
+ * caller's tag as one ActiveRequest. A tag may have several requests running at once:
+ * removeRequests(tag) unregisters, stops and destroys all of them, and stop() does so for every
+ * request of every tag. The nested AmapListener turns SDK callbacks into onLocated calls for
  * successful fixes and reports statistics for both successes and failures.
  */
 package com.valbelor.framework.location.amap;
@@ -22,8 +23,8 @@
 import com.valbelor.framework.location.client.BaseLocationClient;
 import com.valbelor.framework.utils.log.Logger;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德定位客户端封装
@@ -37,12 +38,11 @@
 	public static final int RETRY_COUNT = 10;
 	
 	/**
-	 * Both maps use the requester tag as key and are filled together by startClient.
-	 * ConcurrentHashMap rejects null keys, so a null tag makes the put throw after the client has
-	 * been created.
-	 */
-	private Map<Object, AMapLocationClient> clients = new ConcurrentHashMap<Object, AMapLocationClient>();
-	private Map<Object, AMapLocationListener> listeners = new ConcurrentHashMap<Object, AMapLocationListener>();
+	 * Every request that has been started and not yet ended, in the order of starting. Several
+	 * entries may carry the same requester tag. Iteration works on a snapshot, so requests can be
+	 * added or ended while a loop is running.
+	 */
+	private final List<ActiveRequest> requests = new CopyOnWriteArrayList<ActiveRequest>();
 	
 	public AmapLocater(Context context) {
 		super(context);
@@ -71,16 +71,20 @@
 	}
 
 	/**
-	 * The client and listener are registered in the maps before startLocation, so removal can find
-	 * them as soon as updates may arrive. A second request under the same tag replaces both map
-	 * entries, so later removal reaches only the newest client.
+	 * The request is recorded before startLocation, so removal can find it as soon as updates may
+	 * arrive. A further request under the same tag runs beside the earlier ones, and removal
+	 * reaches all of them.
 	 */
 	private void startClient(AMapLocationMode locationMode, Object requester, AmapLocationListener listener) {
+		// The tag is the only handle for removeRequests, so a request without one is refused
+		// before a client is created.
+		if (requester == null) {
+			throw new NullPointerException("requester tag is null");
+		}
 		AMapLocationClient client = new AMapLocationClient(context);
 		AmapListener l = new AmapListener(listener);
 		client.setLocationListener(l);
-		clients.put(requester, client);
-		listeners.put(requester, l);
+		requests.add(new ActiveRequest(requester, client, l));
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(locationMode); //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
 		option.setNeedAddress(true); //可选，设置是否返回逆地理地址信息
@@ -96,62 +100,73 @@
 	
 	@Override
 	public void removeRequests(Object requester) {
-		// Returns early because ConcurrentHashMap lookups throw on a null key.
+		// Returns early because startClient never records a request with a null tag.
 		if (requester == null) {
-			return; 
-		}
-		AMapLocationClient client = clients.remove(requester);  
-		if (client != null) { 
-			try { 
-				// The client is already out of the map here; if no listener is stored for the tag,
-				// it is neither stopped nor destroyed, and only a warning is logged.
-				if (listeners.get(requester) != null) { 
-					client.unRegisterLocationListener(listeners.get(requester));
-					listeners.remove(requester);
-					client.stopLocation();
-					client.onDestroy();
-				} else {
-					Logger.getInstance().warn("[AMAP]warning: AmapLocater cancelAllListener not cancel " + requester);
-				}
+			return;
+		}
+		for (ActiveRequest request : requests) {
+			if (request.belongsTo(requester)) {
+				endRequest(request);
+			}
+		}
+	}
+
+	@Override
+	public void stop() {
+		// A request added while this loop runs is not ended here, but it stays recorded, so a
+		// later removeRequests or stop still finds it.
+		for (ActiveRequest request : requests) {
+			endRequest(request);
+		}
+	}
+
+	/**
+	 * Only the caller that takes the request out of the list releases it, so overlapping removals
+	 * never destroy the same client twice.
+	 */
+	private void endRequest(ActiveRequest request) {
+		if (requests.remove(request)) {
+			request.release();
+		}
+	}
+
+	@Override
+	public LocatorType getLocatorType() {
+		return LocatorType.AMAP;
+	}
+	
+	/**
+	 * One running client with the tag it was requested under and the listener set on it. Equality
+	 * is by identity, so requests sharing a tag remain distinct.
+	 */
+	private static class ActiveRequest {
+		private final Object requester;
+		private final AMapLocationClient client;
+		private final AMapLocationListener listener;
+		
+		ActiveRequest(Object requester, AMapLocationClient client, AMapLocationListener listener) {
+			this.requester = requester;
+			this.client = client;
+			this.listener = listener;
+		}
+		
+		boolean belongsTo(Object tag) {
+			return tag.equals(requester);
+		}
+		
+		/**
+		 * An SDK failure is logged and not thrown, so a loop over several requests still reaches
+		 * the rest.
+		 */
+		void release() {
+			try {
+				client.unRegisterLocationListener(listener);
+				client.stopLocation();
+				client.onDestroy();
 			} catch (Throwable t) {
 				Logger.getInstance().error(t);
 			}
 		}
-	}
-
-	@Override
-	public void stop() {
-		// Each client is handled in its own try block, so an SDK failure on one is logged and the
-		// loop still stops the rest; both maps are cleared afterwards.
-		for (Map.Entry<Object, AMapLocationClient> entry : clients.entrySet()) { 
-			if (entry != null) { 
-				try { 
-					if (entry.getValue() != null) { 
-						AMapLocationClient client = entry.getValue(); 
-						try { 
-							if (listeners.get(entry.getKey()) != null) { 
-								client.unRegisterLocationListener(listeners.get(entry.getKey()));
-							}
-							client.stopLocation();
-							client.onDestroy();
-						} catch (Throwable t) {
-							Logger.getInstance().error(t);
-						}
-					} else {
-						Logger.getInstance().warn("[AMAP]warning: AmapLocater cancelAllListener not cancel All");
-					}
-				} catch (Throwable t) {
-					Logger.getInstance().error(t);
-				}
-			}
-		}
-		clients.clear();
-		listeners.clear();
-	}
-
-	@Override
-	public LocatorType getLocatorType() {
-		return LocatorType.AMAP;
 	}
 	
 	static class AmapListener implements AMapLocationListener {
